When a control request from the meeting screen fails and the error code has no message of its own, the user sees nothing. The shared failure callback only toasts the code's message, and an empty message is silently dropped, so the user cannot tell that the mute, spotlight or permission change did not happen. Each action should be able to set a general "request failed" text, given as a string or a string resource, that is shown in that case instead. Actions that set nothing should behave exactly as they do today.

The base class hands out one shared callback for control requests that return no result. Its success path does nothing. Its failure path checks that the model is non-null and that the action has not been released, then passes `BizCodeMessages.getMessage(bizCodeModel)` to `showToast`. `showToast` returns early when `TextUtils.isEmpty(message)`. So any failure whose code maps to an empty or null message produces no feedback at all.

That silence is the gap. The failure is real, the request did not take effect, and the UI gives no hint of it. A code with no mapped message is exactly the case where some generic text is most useful. The lookup cannot be expected to cover every code the service may return, and the fallback belongs to the action, not the lookup. A chat permission control and a host control may want different wording, and some actions may still prefer silence.

So I am adding an optional per-action fallback text. It is unset by default, which keeps today's behaviour for every existing subclass. When it is set, the shared callback toasts it for failures whose code has no message. I am putting it on the action rather than in `BizCodeMessages`. That lookup is probably shared by code that has nothing to do with these actions, and giving it a global default would change toasts elsewhere.

I am moving the message choice into a protected `failureMessage(BizCodeModel)`. It returns the code's message when that is non-empty and the fallback otherwise. The callback's `onFailure` then calls `showToast(failureMessage(bizCodeModel))`. Making it protected matters. Subclasses that build their own callbacks currently call `BizCodeMessages.getMessage` directly, for example the member control, which toasts the code's message itself. They can switch to the new method later and get the same fallback without copying the logic. I am not touching those subclasses now. The method also tolerates a null model by going straight to the fallback. The shared callback never passes null, because it checks first, but a subclass might.

For setting the text I am adding `setFailureFallback(String)` and an overload taking an int string resource, resolved through `context.getString`. The context field is already there, taken from `AppContext.get()`, and actions are usually configured with resources rather than literal strings. A resource id of 0 clears the fallback instead of throwing a resource-not-found error. Passing null or an empty string to the String form also clears it, which keeps one meaning for "no fallback" and avoids an empty string ending up stored. A call like `setFailureFallback(null)` still compiles cleanly, because null cannot match the int overload. A plain `getFailureFallback()` lets a subclass or a test read the current value.

Other designs are possible. A second `callback(String)` factory would force every call site to repeat the text and would not help the subclasses' own callbacks. An overridable hook that returns the fallback would work but is clumsier for owners that just want to set a resource. A field with a setter fits how these actions are created and configured by their owners.

As for edge cases, the released check stays exactly where it is. A late failure after `release()` or `onDestroy()` still shows nothing, fallback or not, because the fallback is only consulted inside the same guarded branch. A null model still shows nothing. A code with a non-empty message always shows that message, never the fallback, so existing wording does not change. The fallback is read when the failure arrives, not when the callback is created, so setting it after callbacks have been handed out still takes effect. I think that is the less surprising behaviour. The class comment and the comment on `callback()` both describe the failure path, so both need a sentence about the fallback to stay true.

Two examples. Take an action with no fallback set and a failure whose code has no message. Today `getMessage` yields an empty string, `showToast("")` returns early, and nothing appears. After the change, `failureMessage` sees the empty message, returns the unset fallback (null), and `showToast(null)` also returns early, so nothing appears, as before. Now take the same failure on an action where the owner has called `setFailureFallback` with a resource reading "Request failed". Today nothing appears. After the change, `failureMessage` returns "Request failed" and `ToastUtil.show` displays it. If the code instead maps to "No permission", both the old and the new code toast "No permission".

A test should pin four things. With no fallback, an unmapped code stays silent. With a fallback, an unmapped code toasts the fallback while a mapped code still toasts its own message. After `release()`, neither is shown. `setFailureFallback(0)` and `setFailureFallback("")` both leave `getFailureFallback()` null. The `failureMessage` method can be checked directly without a toast mock, which keeps most of this cheap.

No caller has to change. `callback()`, `showToast`, `release`, `onDestroy` and the handler accessors keep their signatures. Subclasses overriding `release` or `onDestroy` are unaffected, and the new methods add names without shadowing anything those subclasses are known to define.

@@ -20,11 +20,19 @@
  * Base of the meeting-screen actions. Each reaches the handlers of the active call, and the
  * callbacks it hands out share one lifetime token, releasable, which release() marks released so
  * that late results are dropped.
+ * <p>
+ * A failure whose code maps to no message is silent unless a fallback text has been set with
+ * setFailureFallback; that text is then toasted instead.
  */
 public class CallAction {
     protected final Context context = AppContext.get();
     protected final app.core.base.callback.ResultCallback.Analyzer releasable =
             new app.core.base.callback.ResultCallback.Analyzer();
+
+    /**
+     * The text toasted for a failure whose code maps to no message; null keeps such failures silent.
+     */
+    private String failureFallback;
 
     protected IHandlerGroup group() {
         return ServiceManager.getActiveCall();
@@ -51,7 +59,8 @@
 
     /**
      * A callback for a control request that gives no result: success is silent, a failure toasts
-     * the error's message. It is bound to releasable.
+     * the error's message, or the failure fallback when the error has no message of its own. It is
+     * bound to releasable.
      */
     protected VoidCallback callback() {
         return new VoidCallback() {
@@ -67,7 +76,7 @@
             @Override
             public void onFailure(BizCodeModel bizCodeModel) {
                 if (bizCodeModel != null && !releasable.isReleased()) {
-                    showToast(BizCodeMessages.getMessage(bizCodeModel));
+                    showToast(failureMessage(bizCodeModel));
                 }
             }
         };
@@ -77,6 +86,37 @@
         if (!TextUtils.isEmpty(message)) {
             ToastUtil.show(context, message);
         }
+    }
+
+    /**
+     * The text to show for a failed request: the message of its code, or the failure fallback when
+     * the code has none. It may be null or empty, in which case showToast shows nothing.
+     */
+    protected String failureMessage(BizCodeModel bizCodeModel) {
+        String message = bizCodeModel == null ? null : BizCodeMessages.getMessage(bizCodeModel);
+        if (TextUtils.isEmpty(message)) {
+            return failureFallback;
+        }
+        return message;
+    }
+
+    /**
+     * Sets the text toasted for a failure whose code maps to no message. Null or empty clears it,
+     * so that such failures are silent again.
+     */
+    public void setFailureFallback(String message) {
+        failureFallback = TextUtils.isEmpty(message) ? null : message;
+    }
+
+    /**
+     * Sets the failure fallback from a string resource; 0 clears it.
+     */
+    public void setFailureFallback(int messageRes) {
+        setFailureFallback(messageRes == 0 ? null : context.getString(messageRes));
+    }
+
+    public String getFailureFallback() {
+        return failureFallback;
     }
 
     public boolean isReleased() {
